An applet or sub-form id in the field metadata URLs can be written in a way nobody would call an id and still get an answer. `0x10` is read as applet 16, and `1 2` (with an encoded blank) is read as 12, so a malformed link returns the field list of a form that was never asked for. Such ids should be refused the same way a non-numeric id is refused today, before any fields are looked up. Ordinary decimal ids must keep working, including ones with stray blanks at either end, and the `p` and `dp` flags should behave as they do now.

The ids in these URLs, such as `appletId` and `subFormId` in `/works/applets/{appletId}/fields/{subFormId}`, arrive as text and are turned into `Long` by Spring before the service is called. The comment on the sub-form handler says that a non-numeric value fails there, and it does for something like `abc`. The catch is that Spring's notion of numeric is wider than ours. The controller sets up no conversion of its own beside the injected `appletFieldWebService`, so it takes whatever the framework's default accepts.

That default goes through Spring's `NumberUtils.parseNumber`, which does two things that suit configuration values better than ids. It strips every whitespace character from the text, including those in the middle, and it decodes text that starts with `0x`, `0X` or `#` as hexadecimal. Neither case raises an error, so the caller receives a well-formed list that belongs to another applet or sub-form. A wrong answer that looks right is harder to track down than a refusal, which is why I want this handled as a conversion failure.

Two inputs make it concrete. For `/works/applets/0x10/fields/7`, the present code converts the first id to 16 and asks for sub-form 7 of applet 16. With the new editor, `Long.valueOf("0x10")` throws `NumberFormatException` and the service is never reached. For an applet segment of `1%202`, decoded to `1 2`, the present code drops the inner blank and arrives at 12. The new code trims only the ends, still has `1 2`, and fails. A plain `12` gives 12 both ways.

The obvious alternative is a digit pattern inside each mapping, along the lines of `{subFormId:\\d+}`. I decide against it because it changes the kind of refusal: a bad id would no longer match the route at all and would probably come back as not found, whereas today it matches and then fails conversion. The pattern would also have to be repeated for each id in each path, where one forgotten copy brings the problem back. Taking the ids as `String` and parsing them in the handlers has the same repetition and moves the failure out of Spring's hands.

An `@InitBinder` method fits better, since it acts exactly where the conversion happens. A custom editor registered on the binder for `Long` is consulted ahead of the default conversion, and the `NumberFormatException` it throws is an `IllegalArgumentException`, which Spring reports as a type mismatch just as it does for `abc`. Whatever handles that mismatch today should therefore handle these cases as well. I limit the binder to the names `appletId` and `subFormId`, so the `p` and `dp` flags keep their present conversion.

I keep the editor deliberately lenient in one respect. Blanks at either end do not make an id ambiguous and are accepted today, so `trim()` stays and ` 12` still means 12. `Long.valueOf` also continues to accept a leading sign and leading zeros, so `-1` and `012` convert as before. A segment holding only blanks is empty after trimming and is refused. A number too large for a `Long` is refused too, as it already is.

The editor holds the converted value in its own state, so it must not be shared between requests. Creating a new `DecimalIdEditor` each time the binder method runs avoids that, and the controller itself stays stateless, in line with the header. The sub-form comment needs mending too, because "non-numeric" undersells what is now refused; I also state the rule once in the header.

A test should go through Spring's request handling with a mocked service, because calling a handler directly skips the binder altogether. It should pin that `0x10`, `%2310` and `1%202` are refused in either id position with no service call, and that they fail the same way as `abc`. It should also check that `12` and `%2012` both reach the service as 12, and that a request with `p=true` still forwards true.

@@ -4,7 +4,8 @@
  * whole, its consumer and producer integration sides, a single sub-form, the fields the caller may
  * access, and the fields used for a card component. Most handlers accept the flag p (default
  * false), which is forwarded as includeProperties. None of them changes data or keeps state
- * between calls.
+ * between calls. The ids in the paths are read as plain decimal numbers; any other notation is
+ * refused as a type mismatch.
  */
 package com.evladex.go.works.controller.api;
 
@@ -13,10 +14,13 @@
 import com.evladex.go.works.domain.model.AppletFieldModel;
 import com.evladex.go.works.service.AppletFieldWebService;
 
+import java.beans.PropertyEditorSupport;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -31,6 +35,32 @@
 
     @Autowired
     private AppletFieldWebService appletFieldWebService;
+
+    /**
+     * Applies only to the two path ids, so the boolean flags keep Spring's own conversion. The
+     * editor holds the converted value, hence a new one for every binder.
+     */
+    @InitBinder({"appletId", "subFormId"})
+    public void initIdBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(Long.class, new DecimalIdEditor());
+    }
+
+    /**
+     * Reads an id as a decimal number. Spring's default conversion also decodes hexadecimal text
+     * ("0x10" becomes 16) and drops blanks between digits ("1 2" becomes 12), which would return
+     * the fields of a form that was not asked for.
+     */
+    private static class DecimalIdEditor extends PropertyEditorSupport {
+
+        /**
+         * Blanks at either end are tolerated. Anything else that is not a decimal number throws
+         * NumberFormatException, which Spring reports as a type mismatch.
+         */
+        @Override
+        public void setAsText(String text) {
+            setValue(Long.valueOf(text.trim()));
+        }
+    }
 
     /**
      * When p is omitted, the service is asked for the fields with includeProperties set to false.
@@ -63,8 +93,8 @@
     }
 
     /**
-     * subFormId is a path segment here, so a non-numeric value fails Long conversion in Spring
-     * before the service is called.
+     * subFormId is a path segment here, so a value that is not a plain decimal number fails Long
+     * conversion in Spring before the service is called. The same holds for appletId.
      */
     @RequestMapping(value = "/works/applets/{appletId}/fields/{subFormId}", method = RequestMethod.GET)
     @ResponseBody
